The backflow rate context declares non-extensibility twice: once on the class and again on every override. The repeated modifier adds noise and suggests a per-method restriction that does not exist. State it once, with behaviour, signatures and parameter bindings unchanged for existing users.

ContextBackflowRate is declared as a public final class, and all seven of its methods carry final as well. Java allows no subclass of a final class, so no override can ever be replaced further down, and the modifier on getVifVariable, change, getRamData, getValue, getVtCalculator, setRawValue and validate forbids nothing that the class declaration does not already forbid. A reader who meets it on every signature has to work out whether one of those methods is special, and none is.

I keep final on the class and drop it from the methods. The other way round, an open class with sealed methods, would permit subclasses that are impossible today, which is a real change and not a simplification. Removing the delegating overrides altogether looks tempting because change, getValue, setRawValue and validate only call super, but they carry the annotations that bind them to EnumParameters.BACKFLOW_RATE, so they have to stay. The final on parameters such as parameterValue and flowrate is a different matter: it prevents reassignment inside the method, and the class modifier does not cover that, so I leave it alone. A short class comment records where the guarantee lives, so that nobody puts the modifiers back out of habit.

Results do not move. getVifVariable() returns EnumRamVariables.VIF under the present lines and under the new ones, and validate(number) hands back whatever super.validate(number) gives in both cases. WriteConfigurationOperation holds a field of this type and compiles as before, since names, parameters, return types and visibility all stay. The one observable difference is reflective: Modifier.isFinal on the modifiers of the change method goes from true to false, while the same question about the class still answers true. The injection and binding mechanism probably looks only at the annotations, but that is worth checking.

No new behaviour calls for a new test. If one is wanted, it should pin down that the class stays final and that the four annotated methods keep their BACKFLOW_RATE binding, because those are the two facts this simplification rests on.

@@ -17,6 +17,10 @@
 import com.evnevan.device.module.izar.rc.pulse.EnumRamVariables;
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
+/**
+ * Binds the backflow rate handling of the base class to this module. The class is final, which
+ * already closes every override below, so the methods do not repeat the modifier.
+ */
 public final class ContextBackflowRate extends AbstractContextBackflowRate<EnumRamVariables> {
     /**
      * This class never assigns the field; it stays null until the DeviceInject mechanism fills it,
@@ -29,7 +33,7 @@
     private VtCalculator<EnumRamVariables> vtCalculator;
 
     @Override
-    public final EnumRamVariables getVifVariable() {
+    public EnumRamVariables getVifVariable() {
         return EnumRamVariables.VIF;
     }
 
@@ -39,29 +43,29 @@
      */
     @Override
     @Annotations.ParameterChange(EnumParameters.BACKFLOW_RATE)
-    public final void change() {
+    public void change() {
         super.change();
     }
 
     @Override
-    public final IGenericRamData<EnumRamVariables> getRamData() {
+    public IGenericRamData<EnumRamVariables> getRamData() {
         return this.ramdata;
     }
 
     @Override
     @Annotations.ParameterGetter(EnumParameters.BACKFLOW_RATE)
-    public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
+    public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
         return super.getValue(parameterValue);
     }
 
     @Override
-    public final VtCalculator<EnumRamVariables> getVtCalculator() {
+    public VtCalculator<EnumRamVariables> getVtCalculator() {
         return this.vtCalculator;
     }
 
     @Override
     @Annotations.RawSetter(EnumParameters.BACKFLOW_RATE)
-    public final void setRawValue(final DmNumber flowrate) {
+    public void setRawValue(final DmNumber flowrate) {
         super.setRawValue(flowrate);
     }
 
@@ -71,7 +75,7 @@
      */
     @Override
     @Annotations.RawValidator(EnumParameters.BACKFLOW_RATE)
-    public final EnumParameterErrorMessage validate(final DmNumber number) {
+    public EnumParameterErrorMessage validate(final DmNumber number) {
         return super.validate(number);
     }
 }
